Jason's natural spawning is fixed in code: weight 1, groups of exactly one, and every biome in the registry. A pack maker who wants him rarer, more common, in pairs, gone from natural spawns, or kept out of certain biomes has to change this class. The mob should expose a few public settings that the main mod class can change before pre-initialisation. Those settings should cover turning natural spawning off, the spawn weight, the group size range, and a set of biomes to leave out. The defaults must keep today's behaviour, and the mob itself must still be registered.

Today preInit does two things. It registers the entity with registerModEntity, then it builds the spawn list. It turns the whole biome registry into an array through allbiomes and passes that array to EntityRegistry.addSpawn with hard-coded values: weight 1, minimum group 1, maximum group 1, creature type MONSTER. None of this can be changed from outside. The only way to retune Jason's spawning, or stop it, is to rewrite the addSpawn call. The allbiomes helper copies every biome in iteration order with no way to skip any, so he can spawn in any registered biome.

The main mod class creates this object, sets instance and calls preInit during pre-initialisation. That gives a natural window. Public static settings on this class can be assigned by the mod before preInit runs, and preInit reads them when it builds the spawn entry. The class already keeps its ids this way, as public statics mobid and mobid2, so the settings follow the existing pattern. They are naturalSpawning, spawnWeight, spawnMinGroup, spawnMaxGroup and excludedBiomes. Their defaults are true, 1, 1, 1 and an empty set, so an untouched mod registers exactly the same spawn as now. Because the spawn entry is added once, changes made after preInit have no effect, and the comment on the fields says so.

I considered passing the values into preInit as parameters. That would change a signature the main class calls, though, and event-handler style methods here all take only the event. Static fields leave every existing call compiling and behaving as before.

The off switch has to sit after registerModEntity, not before it. The entity must stay registered so saved Jasons still load and the spawn egg keeps working. Only the natural spawn entry should be skipped. So the early return comes right after registration, and it fires when naturalSpawning is false or spawnWeight is 0 or less. A weight of zero or below makes no sense as a spawn entry, so I treat it as "no natural spawns" rather than handing it to addSpawn. The old comment about weight 1 and group size 1 to 1 becomes a statement about the defaults.

Group sizes need a little care, since a caller can set them in any order. I take minGroup as the larger of 1 and spawnMinGroup, and maxGroup as the larger of minGroup and spawnMaxGroup. The minimum is then never below 1 and the maximum is never below the minimum. For example, with spawnMinGroup 3 and spawnMaxGroup 2 the entry becomes 3 to 3. With spawnMinGroup 0 and spawnMaxGroup 2 it becomes 1 to 2. With the defaults it stays 1 to 1, as today.

Exclusion works by Biome instance, held in a java.util.Set, here a HashSet. Keys would mean relying on registry lookup methods this class does not use yet. The main class can add biome objects directly, and a set makes the check inside the copy loop cheap. allbiomes now reads each biome into a local and adds it only if excludedBiomes does not contain it. The order of the remaining biomes is unchanged. The javadoc is updated: the result is empty when the registry is empty or when every biome is excluded. In that case addSpawn receives an empty array and, as before, no spawns result. The capture-once comment in preInit stays true, because the registry is still read once, at that point.

The change needs HashSet and Set imports from java.util, next to the ArrayList, Iterator and Random imports already there. Nothing else in the class changes. The entity's AI, attributes, equipment and drops are untouched. addFuel, generateNether, generateSurface, load and serverLoad keep their signatures and results, so every call the main class makes today still compiles and behaves the same.

A test should pin down the following. With defaults, preInit adds one MONSTER spawn with weight 1, group 1 to 1, over every biome. With naturalSpawning false, or spawnWeight 0, the entity is still registered but no spawn entry is added. Inverted or zero group sizes are clamped as described above. A biome placed in excludedBiomes is missing from the spawn list while all the others remain, in their original order.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -42,6 +44,15 @@
 	public static Object instance;
 	public static int mobid = 9;
 	public static int mobid2 = 10;
+	// Natural spawning can be tuned by the main mod class before preInit runs. Later changes
+	// have no effect, because the spawn entry is added once, in preInit.
+	public static boolean naturalSpawning = true;
+	// Relative weight of the spawn entry; 0 or less means no natural spawns.
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	// Biomes in this set are left out of the spawn list even though they are registered.
+	public static Set<Biome> excludedBiomes = new HashSet<Biome>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The id must not clash with any other id this mod registers. 64 is the tracking range in
@@ -49,22 +60,32 @@
 		// -6750208 is 0xFF990000.
 		EntityRegistry.registerModEntity(new ResourceLocation("horrormoviemonstersmodv110:jasonvoorhees"),
 				EntityjasonVoorhees.class, "jasonvoorhees", mobid, instance, 64, 1, true, -10079488, -6750208);
+		// The entity stays registered either way, so saved mobs and spawn eggs keep working.
+		if (!naturalSpawning || spawnWeight <= 0)
+			return;
 		// The biomes are captured once, here, so any biome registered later is left out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 1 with a group size of 1 to 1 means single spawns that are rarely chosen against
-		// heavier entries.
-		EntityRegistry.addSpawn(EntityjasonVoorhees.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The group size is clamped so the minimum is at least 1 and the maximum never below it.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// The defaults, weight 1 with a group size of 1 to 1, mean single spawns that are rarely
+		// chosen against heavier entries.
+		EntityRegistry.addSpawn(EntityjasonVoorhees.class, spawnWeight, minGroup, maxGroup,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry in iteration order. An empty registry results in an empty array and no
-	 * spawns.
+	 * Copies the registry in iteration order, skipping any biome in excludedBiomes. An empty
+	 * registry, or one whose biomes are all excluded, results in an empty array and no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excludedBiomes.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
